The import grid gives no visual cue for whether a tile is selected, apart from the small corner icon and a slight inset on the image. The bulk grid already dims unselected tiles, but its level is fixed at 0.55, and the import grid cannot dim at all. Callers should be able to choose how strongly unselected tiles are dimmed, in either layout, including turning dimming off. Existing screens that build the cell content the current way must look exactly as they do now. Out-of-range levels should be rejected when the content is constructed.

The cell content has two layouts, chosen by `variant`. In the MediaItemRef layout (variant 0), the tile modifier is built from the background call and then passed through `B4.y_2.a` together with a literal: `!contains ? 0.55F : 1.0F`. The class comment calls this dimming unselected tiles. In the MediaItem layout (the default branch), the tile gets no such wrapping at all. The comment there says so directly: selection changes only the image inset and the icon.

That leaves two gaps. The 0.55 level is baked into variant 0, so a screen that wants a lighter or stronger distinction, or none, has no way to say so. The other layout cannot use the same cue at all, even though it already computes `contains` in the same way and has the same `tile` modifier available. The first gap comes from one hard-coded literal, and the second from the default branch never wrapping the tile at all. I want a per-instance level that both branches read, with defaults that reproduce today's output exactly.

The instance already carries everything else that shapes a cell as public final fields set in the constructor: the list, context, image loader, selection set and variant. A dim level is the same kind of per-grid setting, so it becomes a field too. I call it `unselectedDim` and assign it once in the constructor, so a cell cannot change it during composition. The five-argument constructor has to stay. The album screen calls it today as `new TransferItemContent(list, selectionList, gridContext, imageLoader, 0)`, and that call must keep compiling and keep producing 0.55 dimming.

The five-argument constructor therefore delegates to a new six-argument one. It picks the level from the variant: `DEFAULT_UNSELECTED_DIM` (0.55F) for variant 0 and 1.0F for any other variant. This matches what each layout does now. The `super(4)` call and its comment move into the six-argument constructor, because that is now where the superclass is set up. The comment about 4 matching the argument count of `d` stays true.

I also considered a plain boolean that only switches dimming on for the MediaItem layout, reusing 0.55. That would fill the gap in variant 1 but leave the level fixed. A numeric level covers both needs with one field. A boolean would also need a separate way to disable dimming in variant 0. A float also matches what the existing call already takes as its second argument, so no conversion is involved.

In variant 0 the change is small. The literal 0.55F becomes `this.unselectedDim`, and the selected branch keeps 1.0F. The tile is still always wrapped by `B4.y_2.a`, as now. I keep that unconditional on purpose. With the default level the call receives exactly the same arguments as before, so nothing about that grid shifts. If a caller passes 1.0 to this layout, both selected and unselected tiles get 1.0F, which is the same value a selected tile gets today. So "no dimming" is expressed without changing the shape of the modifier chain in this branch.

In the default branch I wrap conditionally. The plain `tile` from the background call stays as it is, and only when `this.unselectedDim < 1.0F` is it reassigned to `B4.y_2.a(tile, !contains ? this.unselectedDim : 1.0F)`. The selected value of 1.0F mirrors variant 0, so the two layouts treat a chosen level the same way. The condition matters for compatibility. With the default of 1.0 the tile modifier is exactly the one built today, with no extra wrapping. The old comment ("Unlike variant 0, the tile gets no 0.55 or 1.0 value") would now be false, so I replace it with one that states when the wrapping happens.

The conditional wrap does not add or remove any composer group. It only changes which modifier object is passed on to `androidx.compose.foundation.a_2.e` and the tag call. The `U(-282581039)` / `p(false)` pair around the click action, the `U(65632425)` group for the badge, and the closing `p(true)` / `p(false)` all stay exactly where they are. Group balance is the thing that most easily breaks in this code, and it is untouched.

The remembered click action is keyed by `composer.g(contains) | composer.h(media)` (and `entry` in variant 0). The dim level does not go into `ToggleIdAction`, so the invalidation keys need no change. A toggle still captures the current `contains` value exactly as before.

Validation belongs in the six-argument constructor. A level of 0 or below would make unselected tiles vanish or be meaningless, and a tile you cannot see is hard to tap to select. Values above 1.0 would make unselected tiles stand out more than selected ones. I accept values where `unselectedDim > 0.0F && unselectedDim <= 1.0F`, written as a negated conjunction so that NaN also fails, and otherwise throw `IllegalArgumentException` with the offending value in the message. Existing callers cannot reach this throw, because the five-argument path only ever passes 0.55F or 1.0F.

Two concrete cases. Take the album screen as it calls today, variant 0 through the old constructor, with an unselected item. Before: `B4.y_2.a(..., 0.55F)`. After: `unselectedDim` is 0.55F, so the same call receives 0.55F. A selected item gets 1.0F in both cases. Now take an import grid built with the new constructor, variant 1 and level 0.4F. Before, neither a selected nor an unselected tile was wrapped. After, an unselected tile becomes `B4.y_2.a(tile, 0.4F)` and a selected one `B4.y_2.a(tile, 1.0F)`. The same grid built with 1.0F, or through the old constructor, skips the branch because 1.0F is not below 1.0F, and the tile is unchanged.

Edge cases are few. A variant other than 0 or 1 goes to the default branch and gets 1.0F from the old constructor, as before. A level exactly at 1.0 in the default branch means no wrapping. In variant 0 it means wrapping with 1.0F for both states. Either way no tile is dimmed. The level stays fixed for the life of the instance, which matches how `variant` and the other fields behave.

The documentation needs matching updates. The class comment says variant 0 dims unselected tiles and says nothing about the other layout. It should now say that the other layout dims only when given a level below 1.0. The header comment describing the shared path should mention that both variants may wrap the tile using the level. The field gets a comment with its range and per-variant defaults.

A test should pin down four things. The five-argument constructor yields 0.55F for variant 0 and 1.0F for variant 1. The six-argument constructor stores the given level. It rejects 0.0F, a negative value, 1.01F and NaN, while accepting 1.0F and a small positive value. In a composition test, a variant 1 grid with the default level produces the same tile modifier as before, and one with a level below 1.0 dims only unselected tiles.

@@ -3,7 +3,9 @@
  * when nothing changed, and build a tile whose click runs a ToggleIdAction. They then emit a box
  * node and draw an image request built from $ctx with the media uri and b(300) through
  * $imageLoader. A selection icon aligned by f0.b_2.q goes on top. $selectedIds is only queried
- * with contains here and is handed to ToggleIdAction together with the item.
+ * with contains here and is handed to ToggleIdAction together with the item. Before the click is
+ * attached, either variant may pass the tile through B4.y_2.a with unselectedDim for an
+ * unselected tile and 1.0 for a selected one.
  */
 package app.vault;
 
@@ -18,10 +20,14 @@
 /**
  * Cell content for an indexed list or grid, chosen by variant. Variant 0 draws MediaItemRef tiles
  * with a size label and dims unselected tiles. Other variants draw MediaItem tiles with an
- * optional badge and inset selected images. Both look up selection by the media id in
- * $selectedIds.
+ * optional badge and inset selected images, and dim unselected tiles only when unselectedDim is
+ * below 1.0. Both look up selection by the media id in $selectedIds.
  */
 public final class TransferItemContent extends O4.k_2 implements N4.g_2 {
+    /**
+     * The dim value the five-argument constructor gives variant 0 for unselected tiles.
+     */
+    public static final float DEFAULT_UNSELECTED_DIM = 0.55F;
     /**
      * 0 gives the MediaItemRef layout; any other value gives the MediaItem layout.
      */
@@ -33,15 +39,38 @@
     public final Context $ctx;
     public final coil.ImageLoader $imageLoader;
     public final d0.q_2 $selectedIds;
-
+    /**
+     * The value passed to B4.y_2.a for an unselected tile; selected tiles get 1.0. It must be
+     * above 0 and at most 1.0. Variant 0 always wraps the tile with it; other variants wrap only
+     * when it is below 1.0.
+     */
+    public final float unselectedDim;
+
+    /**
+     * Uses DEFAULT_UNSELECTED_DIM for variant 0 and 1.0 for any other variant, so each layout
+     * keeps its usual look.
+     */
     public TransferItemContent(List list, d0.q_2 selectedIds, Context context, coil.ImageLoader imageLoader, int variant) {
+        this(list, selectedIds, context, imageLoader, variant, variant == 0 ? DEFAULT_UNSELECTED_DIM : 1.0F);
+    }
+
+    /**
+     * unselectedDim must be above 0 and at most 1.0, or an IllegalArgumentException is thrown.
+     */
+    public TransferItemContent(List list, d0.q_2 selectedIds, Context context, coil.ImageLoader imageLoader, int variant,
+            float unselectedDim) {
         // Passes 4 to the superclass, the same count as the arguments d takes.
         super(4);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(unselectedDim > 0.0F && unselectedDim <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedDim must be above 0 and at most 1.0: " + unselectedDim);
+        }
         this.variant = variant;
         this.$items = list;
         this.$selectedIds = selectedIds;
         this.$ctx = context;
         this.$imageLoader = imageLoader;
+        this.unselectedDim = unselectedDim;
     }
 
     /**
@@ -81,8 +110,10 @@
                     f0.q_2 filled = androidx.compose.foundation.layout.a_2.c(modifier, 1.0F, false);
                     long background = Palette.tileBackground;
                     S3.w_2 rectangle = m0.H_2.a;
-                    // The value passed is 0.55 for an unselected tile and 1.0 for a selected one.
-                    f0.q_2 tile = B4.y_2.a(androidx.compose.foundation.a_2.b(filled, background, rectangle), !contains ? 0.55F : 1.0F);
+                    // The value passed is unselectedDim for an unselected tile and 1.0 for a
+                    // selected one. The five-argument constructor sets unselectedDim to 0.55 for
+                    // this variant. The tile is always wrapped here, even at 1.0.
+                    f0.q_2 tile = B4.y_2.a(androidx.compose.foundation.a_2.b(filled, background, rectangle), !contains ? this.unselectedDim : 1.0F);
                     composer.U(-1409489358);
                     // The action is rebuilt when the selection flag or the entry changes, so it
                     // captures the contains value of the current pass.
@@ -185,9 +216,15 @@
                     f0.q_2 filled = androidx.compose.foundation.layout.a_2.c(modifier, 1.0F, false);
                     long background = Palette.tileBackground;
                     S3.w_2 rectangle = m0.H_2.a;
-                    // Unlike variant 0, the tile gets no 0.55 or 1.0 value, so selection changes
-                    // only the image inset and the icon.
                     f0.q_2 tile = androidx.compose.foundation.a_2.b(filled, background, rectangle);
+                    // At 1.0, the five-argument default for this variant, the tile is left
+                    // unwrapped, so selection changes only the image inset and the icon. Below
+                    // 1.0 the tile is wrapped as in variant 0, with unselectedDim for an
+                    // unselected tile and 1.0 for a selected one. No composer group is opened
+                    // here, so the groups below stay paired on both paths.
+                    if (this.unselectedDim < 1.0F) {
+                        tile = B4.y_2.a(tile, !contains ? this.unselectedDim : 1.0F);
+                    }
                     composer.U(-282581039);
                     boolean invalid = composer.g(contains) | composer.h(media);
                     Object onClick = composer.K();
